The sliding menu can only have one menu, on either the left or the right. Screens that need a navigation menu on one side and a second panel on the other cannot be built with it. Please add a mode with a menu on each side. The menu passed to setMenu stays the left one, and a second menu can be set for the right and opened from code. Swipes, the edge margin, fling and halfway decisions, fading and shadows must all work for both sides. Behaviour in the existing LEFT and RIGHT modes must stay as it is today.

Today the view tracks one number, openX, which is how far the content is slid aside. It runs from 0 to menuWidth(). A separate side field turns it into a direction: slideTo sets the content's translation to openX on the left and to -openX on the right. The same flip appears in drawChild, allowed, startDrag and the drag and release arithmetic of onTouchEvent, each with its own `side == LEFT ? … : …`. A magnitude plus one fixed side can only describe one menu. That is the root of the gap: there is nowhere to say that the content is slid left in one moment and right in another.

I want to replace that pair with a single signed position, slideX, which is simply the content's translation. A positive value uncovers a menu on the left and a negative one uncovers a menu on the right. In LEFT mode the range stays 0 to menuWidth(). In RIGHT mode it becomes -menuWidth() to 0, which gives exactly the same translation as before. The new LEFT_RIGHT mode spans both. The bounds then come from one question: does a menu exist on that side in the current mode? I answer it with a small canOpen helper. The left side has a menu unless the mode is RIGHT. The right side has one in RIGHT mode, or in LEFT_RIGHT once a secondary menu has been set. A clamp helper built on it is used both by slideTo and by smoothTo.

The other way the code suggests is to keep openX as a magnitude and add a "which side is open" field next to side. I reject it because every existing ternary would then test a changing field instead of a fixed one. A drag would also need special handling to switch sides at zero. With the signed value, most of those ternaries simply vanish. The translation is slideX. The shadow edge is slideX, or getWidth() + slideX. The drag is start plus finger delta. Fading uses Math.abs(slideX).

For the existing modes, the arithmetic comes out the same under the new lines. Take RIGHT mode with the content closed, and a finger that starts dragging at x 900 and is now at 600. The old code computed openX = 0 + (-1)(600 - 900) = 300 and translated by -300. The new code computes slideX = 0 + (600 - 900) = -300 and translates by -300. On release at that point with no fling, the old test was 300 > 880 / 2 and the new one is |−300| > 440. Both close. The shadow edge was getWidth() - 300 and is now getWidth() + (-300). The LEFT cases are literally unchanged apart from the variable name.

The second menu is attached with a new setSecondaryMenu. Like setMenu, it adds its view at index 0 so it sits under the content. It also marks the view INVISIBLE at once, because slideTo might not run before the first draw. onMeasure gives it width - offset like the main menu. onLayout places it from offset to width. The main menu's placement changes its test from `side == LEFT` to `side == RIGHT`, so that in LEFT_RIGHT the main menu lands on the left. slideTo now manages two visibilities. The main menu is visible when slideX is negative in RIGHT mode, or positive otherwise. The secondary is visible only in LEFT_RIGHT with slideX negative. A secondary menu set while the mode is LEFT or RIGHT therefore stays hidden and out of the touch path.

On the public side, showMenu opens the main menu on its side: -menuWidth() in RIGHT mode and +menuWidth() otherwise. A new showSecondaryMenu opens the right menu, but only in LEFT_RIGHT with a secondary present. In any other case it does nothing, because clamping -menuWidth() to 0 would silently turn "open the other menu" into "close the menu". isMenuShowing keeps meaning "some menu is open or opening". A new isSecondaryMenuShowing answers the narrower question. It uses an openRight flag that smoothTo sets from the sign of its clamped target, and that the non-animated close clears. The LEFT and RIGHT constants keep their values, and LEFT_RIGHT takes 2. Callers that pass LEFT and the touch-mode constants get what they get today.

smoothTo now takes a signed target and clamps it before deriving open from it. This is not cosmetic. Suppose the menu has just been asked to open, so open is true and slideX is still 0, and in LEFT mode the user drags leftward. The release path would then ask for -menuWidth(). Unclamped, that leaves open true while every step clamps the position back to 0. Clamping first makes open false, so the state matches what is drawn. Example: opening the right menu in LEFT_RIGHT from slideX 300 scrolls by -880 - 300 = -1180 over the same 250 ms.

Touch handling is where the second side needs real thought. For an open menu, allowed() still lets through only the visible strip of content: x at least slideX when slideX is positive, and at most getWidth() + slideX otherwise. For a closed menu I move the per-side rule into an edgeAllows helper. FULLSCREEN allows any x, MARGIN allows x within edgeWidth of that side's edge, and NONE allows nothing. All of this applies only if that side has a menu. allowed() is true if either side allows the touch.

startDrag then asks the same helper about the side the swipe would uncover. A rightward swipe uncovers the left menu. That side is tested against downX, so in MARGIN mode a touch at the left edge cannot open the right menu by swiping left. In single-side modes, this reduces to the old direction test plus the old margin test.

A drag works on one menu for its whole length. That menu is the one already uncovered, or, if slideX is 0, the one the swipe direction uncovers. I record it in dragLeft and clamp the finger position to that side of zero. Without this, in LEFT_RIGHT, dragging the open left menu shut and carrying on would sweep straight into the right menu within one gesture. That feels wrong and would also confuse the release decision.

On release, the fling test becomes "does the velocity point toward the dragged menu's open position", which is (velocity > 0) == dragLeft. The halfway test uses Math.abs(slideX). The target is ±menuWidth() or 0. For RIGHT mode the old code flipped the velocity's sign by side and tested velocity > 0. With dragLeft false, the new code tests velocity < 0 without the flip, which is the same thing.

Drawing needs two adjustments. The fade now covers whichever menu child is being drawn. Its alpha is 255 * fade * (1 - |slideX| / menuWidth()), so slideX of 440 or -440 of 880 with fade 0.5 both give 63. This works because an invisible child is not passed to drawChild at all, so only the uncovered menu gets a fade. The shadow is the bigger question, since one drawable only suits one edge. In RIGHT mode the user already supplies a drawable meant for the right edge. In LEFT_RIGHT both edges appear at different times, so I add a separate secondary shadow, settable like the main one, and use it only for a negative slideX in that mode. When it is unset, that edge simply draws no shadow.

onLayout used to snap a settled open menu to menuWidth() after a size change. I keep that behaviour but pick the side. The snap goes to the right if a right menu exists and either the right one was open or no left one exists now. Otherwise it goes to the left. The setMode case therefore behaves as before: switching from LEFT to RIGHT while open still leaves the menu open, now fully at -menuWidth(). A non-settled position is just re-clamped. One thing I expect but still have to check against settle: switching directly from the left menu to the right keeps open true throughout, so no close-then-open pair should be reported.

A test should pin down several things. In LEFT and RIGHT modes, drags, flings, the margin and the open strip behave as today. In LEFT_RIGHT, a leftward swipe opens the secondary menu and a rightward swipe opens the main one. In MARGIN mode the edge must match the menu being opened. A drag never crosses zero. showSecondaryMenu is a no-op outside LEFT_RIGHT or with no secondary. isSecondaryMenuShowing tracks only the right menu, and the hidden menu stays INVISIBLE. The header comment and the comments that describe openX as 0 to the menu width must be rewritten for the signed value.

@@ -1,10 +1,13 @@
 /*
  * Lays out a menu view underneath a content view and opens the menu by translating the content
- * sideways by openX, from 0 up to the width minus the offset. Opening and closing animate through
- * a Scroller stepped once per animation frame. A drag moves openX directly, and on release a fling
- * or the halfway point picks the end state. The open flag holds the target state and shown holds
- * the last state reported, so each listener fires once per settled change. Both setContent and
- * setMenu must be called before layout, because onLayout and slideTo use both views.
+ * sideways. slideX is the content's translation: positive uncovers a menu on the left, negative
+ * one on the right, and its size runs up to the width minus the offset. In LEFT_RIGHT mode a
+ * second menu lies on the right, so slideX spans both signs. Opening and closing animate through
+ * a Scroller stepped once per animation frame. A drag moves slideX directly within the menu it
+ * started on, and on release a fling or the halfway point picks the end state. The open flag
+ * holds the target state and shown holds the last state reported, so each listener fires once
+ * per settled change. Both setContent and setMenu must be called before layout, because onLayout
+ * and slideTo use both views; the secondary menu is optional.
  */
 package com.drabenex.securitysystem.slidingmenu.lib;
 
@@ -28,6 +31,8 @@
     /** Sides of the menu. */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /** Menus on both sides: the one set by setMenu on the left, the one set by setSecondaryMenu on the right. */
+    public static final int LEFT_RIGHT = 2;
     /** Touch modes of the content: a swipe from the edge, from anywhere, or none opens the menu. */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -39,6 +44,8 @@
     private static final int DURATION = 250;
 
     private View behind = null;
+    // the right-hand menu in LEFT_RIGHT mode
+    private View secondary = null;
     private View above = null;
     private final Scroller scroller;
     /**
@@ -56,21 +63,28 @@
     private int touchMode = TOUCHMODE_MARGIN;
     private int shadowWidth = 0;
     private Drawable shadow = null;
+    // drawn at the right edge of the content in LEFT_RIGHT mode, where shadow serves the left edge
+    private Drawable secondaryShadow = null;
     // width of the content that stays visible while the menu is open
     private int offset = 0;
     private float fade = 0;
     private OnOpenedListener openListener = null;
     private OnClosedListener closeListener = null;
 
-    // how far the content is slid aside, 0 .. menu width
-    private int openX = 0;
+    // the content's translation: positive shows the left menu, negative the right one, and its
+    // size is at most the menu width
+    private int slideX = 0;
     // the state the menu is in or moving to, and the last state the listeners were told
     private boolean open = false;
     private boolean shown = false;
+    // whether the menu that is open or opening is the one on the right
+    private boolean openRight = false;
     private boolean touchAllowed = false;
     private boolean dragging = false;
+    // whether the current drag works on the left menu rather than the right one
+    private boolean dragLeft = false;
     private float downX, downY, dragX;
-    private int dragOpenX;
+    private int dragStartX;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -99,7 +113,21 @@
         addView(view, 0);
     }
 
-    /** Side of the menu: LEFT or RIGHT. */
+    /**
+     * Sets the menu on the right, used in LEFT_RIGHT mode; the menu set by setMenu is then the one
+     * on the left.
+     */
+    public void setSecondaryMenu(View view) {
+        if (secondary != null) {
+            removeView(secondary);
+        }
+        secondary = view;
+        // Also under the content, and hidden until the content slides left to uncover it.
+        view.setVisibility(INVISIBLE);
+        addView(view, 0);
+    }
+
+    /** Side of the menu: LEFT, RIGHT or LEFT_RIGHT. */
     public void setMode(int side) {
         this.side = side;
         // Relayout is requested so onLayout places the menu on the new side.
@@ -118,6 +146,12 @@
 
     public void setShadowDrawable(int drawableRes) {
         shadow = getContext().getDrawable(drawableRes);
+        invalidate();
+    }
+
+    /** Shadow at the right edge of the content in LEFT_RIGHT mode. */
+    public void setSecondaryShadowDrawable(int drawableRes) {
+        secondaryShadow = getContext().getDrawable(drawableRes);
         invalidate();
     }
 
@@ -149,26 +183,39 @@
         }
     }
 
-    /** Opens the menu. */
+    /** Opens the menu: the left one in LEFT_RIGHT mode. */
     public void showMenu() {
-        smoothTo(true);
+        smoothTo(side == RIGHT ? -menuWidth() : menuWidth());
+    }
+
+    /** Opens the right menu in LEFT_RIGHT mode; does nothing in other modes or without one. */
+    public void showSecondaryMenu() {
+        if (side == LEFT_RIGHT && canOpen(RIGHT)) {
+            smoothTo(-menuWidth());
+        }
     }
 
     /** Closes the menu, showing the content. */
     public void showContent(boolean animate) {
         if (animate) {
-            smoothTo(false);
+            smoothTo(0);
         } else {
             scroller.forceFinished(true);
             open = false;
+            openRight = false;
             slideTo(0);
             settle();
         }
     }
 
-    /** Whether the menu is open or opening. */
+    /** Whether a menu is open or opening. */
     public boolean isMenuShowing() {
         return open;
+    }
+
+    /** Whether the right menu of LEFT_RIGHT mode is open or opening. */
+    public boolean isSecondaryMenuShowing() {
+        return open && openRight && side == LEFT_RIGHT;
     }
 
     private int menuWidth() {
@@ -176,13 +223,26 @@
         return getWidth() - offset;
     }
 
-    private void smoothTo(boolean opened) {
-        // The target is set before the animation starts, so isMenuShowing is already true while
-        // opening and settle compares against it.
-        open = opened;
-        // The scroll starts from the current position; opening from openX 300 with a menu width of
-        // 880 moves 580 px over 250 ms.
-        scroller.startScroll(openX, 0, (opened ? menuWidth() : 0) - openX, 0, DURATION);
+    // Whether a menu exists on the given side in the current mode.
+    private boolean canOpen(int menuSide) {
+        return menuSide == LEFT ? side != RIGHT : side == RIGHT || side == LEFT_RIGHT && secondary != null;
+    }
+
+    // Keeps x within the sides that have a menu; in LEFT mode with a menu width of 880, -300
+    // becomes 0 and 1000 becomes 880.
+    private int clamp(int x) {
+        return Math.max(canOpen(RIGHT) ? -menuWidth() : 0, Math.min(x, canOpen(LEFT) ? menuWidth() : 0));
+    }
+
+    private void smoothTo(int target) {
+        // The target is clamped and set before the animation starts, so isMenuShowing is already
+        // true while opening and settle compares against it.
+        int to = clamp(target);
+        open = to != 0;
+        openRight = to < 0;
+        // The scroll starts from the current position; opening from slideX 300 with a menu width of
+        // 880 moves 580 px over 250 ms, and opening the right menu from there moves -1180 px.
+        scroller.startScroll(slideX, 0, to - slideX, 0, DURATION);
         removeCallbacks(stepper);
         postOnAnimation(stepper);
     }
@@ -214,12 +274,16 @@
     }
 
     private void slideTo(int x) {
-        // Clamped so a drag past either end stays within 0 and the menu width.
-        openX = Math.max(0, Math.min(x, menuWidth()));
-        // For a right-side menu the content moves left.
-        above.setTranslationX(side == LEFT ? openX : -openX);
-        // The menu is hidden when fully closed, so it neither draws nor takes touches.
-        behind.setVisibility(openX > 0 ? VISIBLE : INVISIBLE);
+        // Clamped so a drag past either end stays within the range of the menus in use.
+        slideX = clamp(x);
+        // For a right-side menu slideX is negative and the content moves left.
+        above.setTranslationX(slideX);
+        // A menu is hidden unless the content has moved to uncover it, so it neither draws nor takes
+        // touches; in RIGHT mode the one menu is uncovered by a negative slideX.
+        behind.setVisibility((side == RIGHT ? slideX < 0 : slideX > 0) ? VISIBLE : INVISIBLE);
+        if (secondary != null) {
+            secondary.setVisibility(side == LEFT_RIGHT && slideX < 0 ? VISIBLE : INVISIBLE);
+        }
         invalidate();
     }
 
@@ -230,8 +294,8 @@
         setMeasuredDimension(width, height);
         for (int n = 0; n < getChildCount(); n++) {
             View child = getChildAt(n);
-            // The menu is measured at width - offset, matching the space onLayout gives it.
-            child.measure(MeasureSpec.makeMeasureSpec(child == behind ? width - offset : width, MeasureSpec.EXACTLY),
+            // The menus are measured at width - offset, matching the space onLayout gives them.
+            child.measure(MeasureSpec.makeMeasureSpec(child == behind || child == secondary ? width - offset : width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -240,28 +304,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         // With width 1080 and offset 200, a left menu spans 0 to 880 and a right menu spans 200 to
-        // 1080.
-        behind.layout(side == LEFT ? 0 : offset, 0, side == LEFT ? width - offset : width, b - t);
+        // 1080; in LEFT_RIGHT mode the main menu is the left one.
+        behind.layout(side == RIGHT ? offset : 0, 0, side == RIGHT ? width : width - offset, b - t);
+        if (secondary != null) {
+            secondary.layout(offset, 0, width, b - t);
+        }
         above.layout(0, 0, width, b - t);
-        // After a size change, a settled open menu snaps to the new full width; otherwise openX is
-        // kept and clamped.
-        slideTo(open && scroller.isFinished() ? menuWidth() : openX);
+        // After a size or mode change, a settled open menu snaps to the full width on its side, or
+        // on the side the mode still has; otherwise slideX is kept and clamped.
+        if (open && scroller.isFinished()) {
+            openRight = canOpen(RIGHT) && (openRight || !canOpen(LEFT));
+            slideTo(openRight ? -menuWidth() : menuWidth());
+        } else {
+            slideTo(slideX);
+        }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more = super.drawChild(canvas, child, drawingTime);
-        if (child == behind && fade > 0) {
-            // Alpha is 255 * fade * (1 - openX / menuWidth); with fade 0.5 and openX 440 of 880
-            // that is 63, and it reaches 0 when the menu is fully open.
-            fadePaint.setColor(Color.argb((int) (255 * fade * (1 - openX / (float) menuWidth())), 0, 0, 0));
-            canvas.drawRect(behind.getLeft(), 0, behind.getRight(), getHeight(), fadePaint);
-        } else if (child == above && shadow != null && openX > 0) {
-            // The edge is the content's leading edge on the menu side; the shadow is drawn just
-            // outside it, over the menu.
-            int edge = side == LEFT ? openX : getWidth() - openX;
-            shadow.setBounds(side == LEFT ? edge - shadowWidth : edge, 0, side == LEFT ? edge : edge + shadowWidth, getHeight());
-            shadow.draw(canvas);
+        if ((child == behind || child == secondary) && fade > 0) {
+            // Alpha is 255 * fade * (1 - |slideX| / menuWidth); with fade 0.5 and slideX 440 or
+            // -440 of 880 that is 63, and it reaches 0 when the menu is fully open.
+            fadePaint.setColor(Color.argb((int) (255 * fade * (1 - Math.abs(slideX) / (float) menuWidth())), 0, 0, 0));
+            canvas.drawRect(child.getLeft(), 0, child.getRight(), getHeight(), fadePaint);
+        } else if (child == above && slideX != 0) {
+            // The edge is the content's leading edge on the side of the open menu; the shadow is
+            // drawn just outside it, over the menu. The right edge in LEFT_RIGHT mode has its own
+            // drawable.
+            Drawable edgeShadow = slideX < 0 && side == LEFT_RIGHT ? secondaryShadow : shadow;
+            if (edgeShadow != null) {
+                int edge = slideX > 0 ? slideX : getWidth() + slideX;
+                edgeShadow.setBounds(slideX > 0 ? edge - shadowWidth : edge, 0, slideX > 0 ? edge : edge + shadowWidth, getHeight());
+                edgeShadow.draw(canvas);
+            }
         }
         return more;
     }
@@ -269,27 +345,35 @@
     // An open menu takes touches on the content; a closed one those its touch mode allows.
     private boolean allowed(float x) {
         if (open) {
-            // While open, only the visible strip of content counts; on the left with openX 880, x
-            // must be at least 880.
-            return side == LEFT ? x >= openX : x <= getWidth() - openX;
-        }
-        // While closed, FULLSCREEN allows any x, MARGIN allows only x within edgeWidth of the
-        // menu-side edge, and NONE allows nothing.
-        return touchMode == TOUCHMODE_FULLSCREEN || touchMode == TOUCHMODE_MARGIN && (side == LEFT ? x : getWidth() - x) < edgeWidth;
+            // While open, only the visible strip of content counts; with the left menu at slideX
+            // 880, x must be at least 880, and with the right one at -880, at most width - 880.
+            return slideX > 0 ? x >= slideX : x <= getWidth() + slideX;
+        }
+        return edgeAllows(LEFT, x) || edgeAllows(RIGHT, x);
+    }
+
+    // While closed, FULLSCREEN allows any x, MARGIN allows only x within edgeWidth of the edge on
+    // the menu's side, and NONE allows nothing; a side without a menu allows nothing either.
+    private boolean edgeAllows(int menuSide, float x) {
+        return canOpen(menuSide) && (touchMode == TOUCHMODE_FULLSCREEN
+                || touchMode == TOUCHMODE_MARGIN && (menuSide == LEFT ? x : getWidth() - x) < edgeWidth);
     }
 
     // A closed menu only takes a swipe that opens it.
     private void startDrag(MotionEvent ev) {
         float dx = ev.getX() - downX;
         // The move must pass the slop and be more horizontal than vertical; an open menu accepts
-        // either direction.
+        // either direction, and a closed one only a swipe that uncovers a menu its touch mode
+        // allows from where the touch went down.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                && (open || (side == LEFT ? dx > 0 : dx < 0))) {
+                && (open || edgeAllows(dx > 0 ? LEFT : RIGHT, downX))) {
             dragging = true;
             dragX = ev.getX();
+            // The drag works on the menu already uncovered, or else on the one the swipe uncovers.
+            dragLeft = slideX != 0 ? slideX > 0 : dx > 0;
             // The drag baseline is recorded, and any running animation is cancelled so the finger
             // takes over.
-            dragOpenX = openX;
+            dragStartX = slideX;
             scroller.forceFinished(true);
             removeCallbacks(stepper);
         }
@@ -331,21 +415,23 @@
                     startDrag(ev);
                 }
                 if (dragging) {
-                    // On the left side, a drag that began at openX 0 and dragX 100 and is now at x
-                    // 400 slides to 300.
-                    slideTo(dragOpenX + (int) ((side == LEFT ? 1 : -1) * (ev.getX() - dragX)));
+                    // A drag that began at slideX 0 and dragX 100 and is now at x 400 slides to 300;
+                    // it stays on its own side of 0, so it cannot pass from one menu to the other.
+                    int x = dragStartX + (int) (ev.getX() - dragX);
+                    slideTo(dragLeft ? Math.max(0, x) : Math.min(0, x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     tracker.computeCurrentVelocity(1000);
-                    // Velocity is in pixels per second, with its sign flipped for a right menu so
-                    // that positive always means opening.
-                    float velocity = (side == LEFT ? 1 : -1) * tracker.getXVelocity();
-                    // A fling faster than minFling follows its direction; otherwise release at
-                    // openX 500 of 880 opens, since 500 > 440.
-                    smoothTo(Math.abs(velocity) > minFling ? velocity > 0 : openX > menuWidth() / 2);
+                    // Velocity is in pixels per second; a fling faster than minFling opens if it
+                    // moves toward the dragged menu's open position. Otherwise release at slideX
+                    // 500 or -500 of 880 opens, since 500 > 440.
+                    float velocity = tracker.getXVelocity();
+                    boolean opening = Math.abs(velocity) > minFling ? (velocity > 0) == dragLeft
+                            : Math.abs(slideX) > menuWidth() / 2;
+                    smoothTo(opening ? (dragLeft ? menuWidth() : -menuWidth()) : 0);
                 } else if (open && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap without a drag on an open menu closes it; a cancelled gesture does
                     // not.
